The divide API tests check single ratios but never that a division is whole or consistent. The comments state the sums, for example 0.6 + 0.04 + 0.04 + 0.16 + 0.16 = 1.0, yet nothing asserts them. The duplicate-course query checks only the response code. No test asks for several courses in one call.

Every division the tests read should be checked to hand out exactly the whole price. A course asked twice, or asked together with another course, should be divided exactly as when it is asked alone. Share leaks and batch mix-ups should fail the suite.

The test class drives the five DivideApi methods against rows it writes itself. Each case picks out single numbers. judge reads teacherRatio, channelRatio and platformRatio as BigDecimals and compares each one. query reads ownRatio, courseDevRatio, branchOperationCenterRatio and the agent map of a DivideModel and compares each with a tolerance E. adaptQuery4Bill compares a DivideSummary and the first platform sector. Those checks are good as far as they go, but they only say that the named parties get what they should. They do not say that nobody else gets anything, or that nothing is lost.

The class already knows what the whole should be. The comments spell it out: "0.6 + 0.04 + 0.04 + 0.16 + 0.16 = 1.0" for the normal chain, "0.5 + 0.1 + 0.2 + 0.2 = 1.0" for the cross-youShang course, and "Teacher side is 1 − channel 0.3 − fee 0.05 = 0.65" for the judged closed chain. None of these sums is asserted.

Take a case where the divider gave 91311 his 0.16 and also left a stray entry for another agent in the agent map. Every current assertion in query() would still pass, because each reads one key by name. The same holds for an extra agent that should not be in the map at all. A check that the whole model adds up to one catches both.

The second gap is the duplicate query. The comment says only the code is checked. So a response that divided 913101 twice, or handed back a model whose ratios were doubled because the course was counted twice, would pass. The response data is a map keyed by course number, as the existing query helper shows by looking the model up with the Long course number. A duplicate course can therefore leave at most one entry. The useful thing to pin down is that there is exactly one entry and that it equals the division of the course asked alone.

No test asks for two different courses in one call at all. That path is where per-course state would leak between courses, for example a teacher or youShang fee taken from the first course and applied to the second.

For the model I add assertWhole(DivideModel). It sums ownRatio, courseDevRatio, branchOperationCenterRatio and every value of getAgentRatioMap(), then compares the sum with 1.0 within E. I do not know whether the getters return double or Double. The existing asserts compile either way, because assertEquals(double, double, double) accepts unboxing. For the cross-chain model the branch operation centre ratio is probably zero or unset. I route each scalar through a small or0(Double) that returns zero for null. A primitive double boxes into the parameter, so the helper compiles for both return types. The agent values are iterated as Number and summed through doubleValue. That works for a Map whose values are Double, which they must be, since get(91311) already feeds a delta assert.

For the judged map I add assertWholeJudged. It adds the three BigDecimal sides and compares the sum with BigDecimal.ONE by compareTo, not by equals. The existing comment already warns that BigDecimal equals compares scale, so "0.65" does not equal "0.650". A sum like 0.65 + 0.3 + 0.05 gives 1.00, which equals ONE by value but not by equals. The message names the three parts, so a failure shows which side is off. platformFromTeacherRatio stays out of the sum. It is a part taken from the teacher side, and the test already asserts it is zero here.

For comparing two models I add assertSameDivision. It compares the three scalar ratios via or0, the key sets of the agent maps, and then each agent's ratio within E. It does not rely on DivideModel having a value equals, which I cannot count on. I leave the strategy model out of the comparison, because the normal chain may have none.

Here is how the pieces fit together. In query(), assertWhole follows the normal and cross assertions. With today's expected values, normal sums to 0.6 + 0.04 + 0.04 + 0.16 + 0.16 = 1.0 and cross to 0.5 + 0.1 + 0.2 + 0.2 = 1.0. So the new checks agree with the comments, and they start biting only when something extra appears or something is lost. The duplicate query keeps its code assertion; it now also keeps the response, requires a single entry, and matches it against normal. The comment that says only the code is checked becomes false, so I reword it.

A new test, queryMany, asks agent 91312 for 913101 and 913102 together. It requires code 0 and two entries. Each entry must match a separate single-course query and must be whole. I do not assert concrete ratios for 913102 under the normal chain. No current test establishes them, so comparing against the single query is the honest check. The same test also asks the closed chain 91343 for 913102 twice. That must give one entry equal to the cross division already established in query(), so the duplicate rule is pinned for a closed chain too. I use the existing queryRequest and query helpers, so the request shape stays the one the other cases use.

In adaptQuery4Bill the shared case states that the students get 0.1 and 0.05 and the summary holds 0.15. Only the size of the student sectors is checked today. I read both sector ratios through getRatio, as the platform sectors already are. Then I assert the larger is 0.1 and the smaller 0.05, so the test does not depend on the order in which the snapshot lists the two students.

As a worked example, suppose the normal chain returns own 0.6, dev 0.04, branch 0.04 and agents {91311: 0.16, 91312: 0.16}. Today it passes, and with the new lines it passes too, with a sum of 1.0. Now suppose the agents come back as {91311: 0.16, 91312: 0.16, 91341: 0.05}. Today it still passes, because 91341 is never read. With the new lines assertWhole sees 1.05 and fails. Similarly, a judged result of 0.65, 0.3 and 0.1 passes neither today nor after, because platformRatio is checked on its own. But a scale-only difference such as 0.650, 0.30, 0.050 adds to 1.000. compareTo accepts that, which is what I want for the sum.

Some edge cases need care. If a model's agent map were null, assertWhole would throw. But every model it is applied to either has agents already read by key, or comes from the same query path for the same chain, so that is acceptable and would be a real failure anyway. A missing entry in the batch response leads to a NullPointerException inside assertSameDivision, which still fails the test clearly enough. The rows added by the new cases are none. The tests reuse the rows written in the @Before method, so they add no lasting state for later runs. No existing check is dropped or loosened.

Finally, the class Javadoc describes what the suite covers. I extend it by one sentence saying that divisions are checked to be whole, and that repeated or batched courses are checked against the single answer. That way the intent stays visible next to the description of the rows.

@@ -33,6 +33,8 @@
 /**
  * The five DivideApi methods through the divide context, on rows written here: a normal chain 91311 -> 91312, a closed
  * chain boss 91341 -> youShang 91342 (teacher 91304, fee 5%) -> 91343, courses of the pay service at teacher 60%.
+ * Besides the single ratios, every division read here is checked to hand out the whole price, and a course asked
+ * twice or together with other courses is checked to be divided as when it is asked alone.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:panama-divide.xml")
@@ -115,6 +117,8 @@
         assertEquals(new BigDecimal("0.3"), data.get("channelRatio"));
         assertEquals(new BigDecimal("0.05"), data.get("platformRatio"));
         assertEquals(0, ((BigDecimal) data.get("platformFromTeacherRatio")).signum());
+        // The three sides share the whole price between them: 0.65 + 0.3 + 0.05 = 1.
+        assertWholeJudged(data);
 
         // Version 2 is not parsed, as in CHModelParserTest, and the snapshot is then empty.
         data = judge("um_2_1_91343");
@@ -131,6 +135,19 @@
         DivideResponse response = divideApi.judge(request);
         assertEquals(0, response.getCode());
         return (Map<?, ?>) response.getData();
+    }
+
+    /**
+     * Asserts that teacher, channel and platform side of a judged division add up to one. The sum is compared by
+     * compareTo, since equals would also compare the scale of the sum.
+     */
+    private static void assertWholeJudged(Map<?, ?> data) {
+        BigDecimal teacher = (BigDecimal) data.get("teacherRatio");
+        BigDecimal channel = (BigDecimal) data.get("channelRatio");
+        BigDecimal platform = (BigDecimal) data.get("platformRatio");
+        BigDecimal sum = teacher.add(channel).add(platform);
+        assertEquals("teacher " + teacher + " + channel " + channel + " + platform " + platform,
+                0, sum.compareTo(BigDecimal.ONE));
     }
 
     @Test
@@ -143,6 +160,7 @@
         // 0.6 + 0.04 + 0.04 + 0.16 + 0.16 = 1.0.
         assertEquals(0.16, normal.getAgentRatioMap().get(91311), E);
         assertEquals(0.16, normal.getAgentRatioMap().get(91312), E);
+        assertWhole(normal);
 
         // closed chain, a course of another youShang (91334, fee 10%): the fee comes from the teacher's share
         DivideModel cross = query(91343, 913102);
@@ -152,13 +170,18 @@
         assertEquals(0.1, cross.getCourseDevRatio(), E);
         assertEquals(0.2, cross.getAgentRatioMap().get(91342), E);
         assertEquals(0.2, cross.getAgentRatioMap().get(91343), E);
+        assertWhole(cross);
 
         // the same course asked twice
         DivideQueryRequest twice = queryRequest(91312, 913101);
-        // The response is a map keyed by course number; only the code is checked, so the duplicate
-        // must not fail the call.
+        // The response is a map keyed by course number; the duplicate must not fail the call and
+        // leaves a single entry, divided as when the course is asked alone.
         twice.setCourseIDFList(Arrays.asList(new CourseIDF(913101L, 3), new CourseIDF(913101L, 3)));
-        assertEquals(0, divideApi.query(twice).getCode());
+        DivideResponse response = divideApi.query(twice);
+        assertEquals(0, response.getCode());
+        Map<?, DivideModel> models = (Map<?, DivideModel>) response.getData();
+        assertEquals(1, models.size());
+        assertSameDivision(normal, models.get(913101L));
     }
 
     private DivideModel query(int agentId, long course) {
@@ -174,6 +197,66 @@
         request.setAgentId(agentId);
         request.setCourseIDFList(Collections.singletonList(new CourseIDF(course, 3)));
         return request;
+    }
+
+    @Test
+    public void queryMany() {
+        // Two courses of different teachers asked at once: each is divided as when it is asked alone,
+        // and neither takes a share of the other.
+        DivideQueryRequest both = queryRequest(91312, 913101);
+        both.setCourseIDFList(Arrays.asList(new CourseIDF(913101L, 3), new CourseIDF(913102L, 3)));
+        DivideResponse response = divideApi.query(both);
+        assertEquals(0, response.getCode());
+        Map<?, DivideModel> models = (Map<?, DivideModel>) response.getData();
+        assertEquals(2, models.size());
+        assertSameDivision(query(91312, 913101), models.get(913101L));
+        assertSameDivision(query(91312, 913102), models.get(913102L));
+        assertWhole(models.get(913101L));
+        assertWhole(models.get(913102L));
+
+        // the closed chain asked twice for another youShang's course: one entry, the fee taken once
+        DivideQueryRequest closedTwice = queryRequest(91343, 913102);
+        closedTwice.setCourseIDFList(Arrays.asList(new CourseIDF(913102L, 3), new CourseIDF(913102L, 3)));
+        DivideResponse closedResponse = divideApi.query(closedTwice);
+        assertEquals(0, closedResponse.getCode());
+        Map<?, DivideModel> closedModels = (Map<?, DivideModel>) closedResponse.getData();
+        assertEquals(1, closedModels.size());
+        assertSameDivision(query(91343, 913102), closedModels.get(913102L));
+        assertWhole(closedModels.get(913102L));
+    }
+
+    /**
+     * Asserts that a division hands out the whole price: own share, course dev, branch operation centre and the agents
+     * together make one. A ratio the model leaves unset counts as zero.
+     */
+    private static void assertWhole(DivideModel model) {
+        double sum = or0(model.getOwnRatio()) + or0(model.getCourseDevRatio())
+                + or0(model.getBranchOperationCenterRatio());
+        for (Number ratio : model.getAgentRatioMap().values()) {
+            sum += ratio.doubleValue();
+        }
+        assertEquals(1.0, sum, E);
+    }
+
+    /**
+     * Asserts that two divisions give the same ratios to the same parties.
+     */
+    private static void assertSameDivision(DivideModel expected, DivideModel actual) {
+        assertEquals(or0(expected.getOwnRatio()), or0(actual.getOwnRatio()), E);
+        assertEquals(or0(expected.getCourseDevRatio()), or0(actual.getCourseDevRatio()), E);
+        assertEquals(or0(expected.getBranchOperationCenterRatio()), or0(actual.getBranchOperationCenterRatio()), E);
+        assertEquals(expected.getAgentRatioMap().keySet(), actual.getAgentRatioMap().keySet());
+        for (Object agent : expected.getAgentRatioMap().keySet()) {
+            assertEquals("agent " + agent, expected.getAgentRatioMap().get(agent).doubleValue(),
+                    actual.getAgentRatioMap().get(agent).doubleValue(), E);
+        }
+    }
+
+    /**
+     * A ratio as a double, zero where it is not set.
+     */
+    private static double or0(Double ratio) {
+        return ratio == null ? 0 : ratio;
     }
 
     @Test
@@ -203,6 +286,11 @@
         // Half of the 0.037 pool, from the developer ratio 0.5 in Rows.platform.
         assertEquals(0.0185, shared.getPlatformSectors().get(0).getRatio(), E);
         assertEquals(2, shared.getStudentSectors().size());
+        // The two students hold the summary's 0.15 between them, 0.1 and 0.05 in whatever order they are listed.
+        double first = shared.getStudentSectors().get(0).getRatio();
+        double second = shared.getStudentSectors().get(1).getRatio();
+        assertEquals(0.1, Math.max(first, second), E);
+        assertEquals(0.05, Math.min(first, second), E);
     }
 
     private DivideSnapshot snapshot(String channel) {
